Pressing back on the "mine" page of the main screen behaves exactly as it does on home: the first press shows the exit toast, and a second press within two seconds closes the app. Users who opened "mine" expect back to take them to the home page first, the way bottom-navigation screens usually work. Back from any page other than home should return to home and mark the home button as selected. Only then should the two-press exit rule apply. A toast from an earlier visit to home must not let a single later press exit the app.

The main screen has two pages in a pager: home at position 0 and mine at position 1. Two bottom buttons switch between them. `onBackPressed` first lets `FragmentBackHelper.handleBackPressed(this)` consume the press. When that declines, it applies the double-press rule. If more than 2000 ms have passed since `lastBackTime`, it shows the `R.string.exit` toast and records the time. Otherwise it calls `super.onBackPressed()`. The pager's current item plays no part in that check, so the mine page is treated the same as home.

Here is one case under the present lines. The user opens mine and presses back, and the fragment helper declines. `lastBackTime` is still 0, so the difference is far above 2000. The toast appears and `lastBackTime` is set. A second press within two seconds calls `super.onBackPressed()` and leaves the activity while mine is still on screen. The user never passes through home, which is the usual and expected path out of a bottom-navigation screen.

The fix goes between the fragment helper and the double-press rule. If the pager is not on home, back switches to home and returns. Fragments still get the first chance to consume back, so any fragment that handles back today keeps doing so. Only the activity-level fallback changes.

To know which page is showing, I use `binding.homeViewPager.getCurrentItem()` and do not track the page in my own field. The buttons are not the only way the pager can move. If swiping is enabled, which is probably the case for a plain pager, a field updated only by button clicks would be wrong after a swipe. The pager itself is always right.

Switching to home from back has to look the same as tapping the home button. The image and underline of both buttons must change together with the page, or the bar would still show mine as selected over the home page. Today that work sits inline in the two click handlers. Each handler resets the other button's background and image, marks its own, and calls `setCurrentItem(position, false)`. Copying that block a third time into `onBackPressed` would give three places to keep in step. So I move it into one private method that takes the position. It sets both images with `home_checked`/`home_uncheck` and `mine_checked`/`mine_uncheck`, moves `bottom_checked_line` to the chosen button, clears the other button's background, and switches the page without animation. Both click handlers and the back path call it. The visible result of a click is the same as before.

The analytics event `Homepage_mine` stays in the mine button's click handler and is not part of the shared method. It records that the user tapped that button, so it should not fire when back brings the user to home. The home button never sent an event, so the back path sends none either.

The positions 0 and 1 now appear in the back check, the click handlers and the helper. I name them as two private constants and note next to them, and next to where the fragments are added, that the list order must match. The comment in `onCreate` that describes index 0 and index 1 is updated to point at the constants. The file's header comment says that back "needs a second press within two seconds to exit". That is no longer the whole story, so it now says that back on mine returns home first.

One timing edge case needs care. Suppose the user presses back on home, sees the toast, taps mine within two seconds, and presses back. Back takes them home. If they press back again quickly, the old `lastBackTime` could still be within 2000 ms, and that single press would exit with no fresh toast. I reset `lastBackTime` to 0 whenever back sends the user home. The next press on home then always shows the toast, and only a second press after that exits. Clicking the home button does not reset it. That matches the present behaviour, where button clicks never touch `lastBackTime`.

Here is the same first case under the new lines. The user is on mine and presses back, and the fragment helper declines. `getCurrentItem()` returns 1, which is not `PAGE_HOME`, so the helper switches to position 0 and the home button shows `home_checked` with the underline. `lastBackTime` becomes 0 and the method returns with no toast. A second press finds item 0, sees that the difference from 0 is above 2000, shows the toast and stores the time. A third press within two seconds exits. Starting on home gives the same sequence as today: the first press shows the toast and the second exits.

Some callers drive `onBackPressed` directly from tests of the main screen and the mine flow. Any test that presses back after selecting mine now sees a page switch to home instead of the exit toast, which is the intended difference. Tests that start on home should see no change. A new test should pin down three things. From mine, one back press leaves the pager on item 0 and keeps the activity alive. The toast appears only on the following press. A toast shown on home before a trip to mine does not let a single press exit after coming back. The key-event dispatch path through `KeyEventHelper` does not change.

I am not adding a page-change listener to keep the buttons in sync during swipes. That is a separate concern from back navigation. The helper already puts both buttons in the right state whenever back switches to home, so the back path stays correct even if the bar lags behind a swipe.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two pages, home and mine, switched by bottom buttons rather than tabs, plus a
  * button that opens GifMakerUI. Key events and back presses go to shared helpers first, and this
- * activity acts only when they decline. Back then needs a second press within two seconds to exit.
+ * activity acts only when they decline. Back on the mine page then returns to home first; on home
+ * it needs a second press within two seconds to exit.
  */
 package com.tools.gifapp.ui;
 
@@ -29,6 +30,10 @@
 public class MainUINew extends BaseActivity<UiMainNewBinding> {
     private Context context;
 
+    // Pager positions of the two pages; must match the order in which onCreate adds the fragments.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MINE = 1;
+
     private long lastBackTime = 0L;
 
     @Override
@@ -47,6 +52,14 @@
     public void onBackPressed() {
         // Fragments get the first chance to consume back, through FragmentBackHelper.
         if (!FragmentBackHelper.handleBackPressed(this)) {
+            // From any page other than home, back first returns to home instead of starting the
+            // exit prompt.
+            if (binding.homeViewPager.getCurrentItem() != PAGE_HOME) {
+                selectPage(PAGE_HOME);
+                // A toast shown on an earlier visit to home must not count as the first press.
+                lastBackTime = 0L;
+                return;
+            }
             // Uses the same two-second double-press rule as MainUI. A second press more than 2000
             // ms after the toast shows the toast again instead of exiting.
             if (System.currentTimeMillis() - lastBackTime > 2000) {
@@ -64,8 +77,8 @@
         context = this;
         List<Fragment> fragments = new ArrayList<>();
 
-        // Index 0 is home and index 1 is mine; the button handlers below switch to these
-        // positions.
+        // The list order must match PAGE_HOME and PAGE_MINE; selectPage and the back handling
+        // switch to these positions.
         fragments.add(new HomeFragment2());
         fragments.add(new MineFragment());
 
@@ -83,30 +96,40 @@
         binding.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button handler resets the other button's image and underline before marking
-                // its own, so only the clicked button looks selected afterwards.
-                binding.mineButton.setBackground(null);
-                binding.mineButton.setImageResource(R.drawable.mine_uncheck);
-
-                binding.homeButton.setImageResource(R.drawable.home_checked);
-                binding.homeButton.setBackgroundResource(R.drawable.bottom_checked_line);
-                // Passing false switches pages without the scroll animation.
-                binding.homeViewPager.setCurrentItem(0, false);
+                selectPage(PAGE_HOME);
             }
         });
 
         binding.mineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.homeButton.setBackground(null);
-                binding.homeButton.setImageResource(R.drawable.home_uncheck);
-
-                binding.mineButton.setImageResource(R.drawable.mine_checked);
-                binding.mineButton.setBackgroundResource(R.drawable.bottom_checked_line);
-                binding.homeViewPager.setCurrentItem(1, false);
+                selectPage(PAGE_MINE);
 
                 AnalyticsTracker.sendEvent("Operation", "Homepage_mine");
             }
         });
     }
+
+    /**
+     * Shows the page at the given position and marks its bottom button as selected. The other
+     * button's image and underline are reset, so only one button looks selected afterwards.
+     */
+    private void selectPage(int position) {
+        boolean home = position == PAGE_HOME;
+        if (home) {
+            binding.mineButton.setBackground(null);
+            binding.mineButton.setImageResource(R.drawable.mine_uncheck);
+
+            binding.homeButton.setImageResource(R.drawable.home_checked);
+            binding.homeButton.setBackgroundResource(R.drawable.bottom_checked_line);
+        } else {
+            binding.homeButton.setBackground(null);
+            binding.homeButton.setImageResource(R.drawable.home_uncheck);
+
+            binding.mineButton.setImageResource(R.drawable.mine_checked);
+            binding.mineButton.setBackgroundResource(R.drawable.bottom_checked_line);
+        }
+        // Passing false switches pages without the scroll animation.
+        binding.homeViewPager.setCurrentItem(position, false);
+    }
 }
